The applet offers no way to undo a move. A mistaken click is final, and the only escape is New Game, which throws the whole game away. I would like a "Take Back" button beside New Game. It should return the board to the last point where the human had the move, so the human can play that move again. It has to work while the computer is thinking, after its reply, and after the game has ended. A search that is already running or finishing must never drop its move onto the restored board.

Today the applet keeps a single mutable `position`. Every move goes through `makeMove`, which calls `execute` to check legality and apply the move in place. After that, `makeMove` either hands control back to the human or starts an `AIThread`. Nothing keeps the earlier positions or the moves that led to the current one. Once `position.makeMove(m)` has run, the only way back is `startNewGame`, which replaces the position with `new Position()` and throws away everything played.

To take a move back, I need either an inverse operation on `Position` or enough information to rebuild the earlier state. I only know that `Position` has a no-argument constructor, `isLegal`, `makeMove` and `getGameStatus`. I don't want to assume an unmake method exists. Copying the position after every move would also need an API I can't rely on. So I'll record every move in order, together with the `computerMadeMove` flag that `makeMove` already receives. To take back, I replay the kept prefix onto a fresh `new Position()`. Games in this applet are short, so replaying a few dozen moves on a button press costs nothing worth mentioning.

The recording belongs in `makeMove`, right after a successful `execute`, because that is the one place that knows who moved. `execute` is synchronized but `makeMove` is not. A take back running on the AWT thread could therefore slip between the execute and the append and see a history that is one move behind the position. I'll wrap the execute and the append in a `synchronized(this)` block. The lock is reentrant, so calling the synchronized `execute` from inside it is fine. The early return for an illegal move stays inside that block, so a dropped move is still neither applied nor recorded. The existing comment "A dropped illegal move changes nothing" remains true.

Deciding how far to go back uses the recorded flags rather than any knowledge of which colour the human plays. From the end of the history, I first skip trailing computer moves and then drop the one human move before them. Here are the cases. If the human has just moved and the search is running, the history ends with a human entry, so exactly one ply goes. If the computer has replied and the human is to move, two plies go. If the human's move ended the game, one ply goes. If the computer's move ended it, two go. In every case the human is to move again, in the position from which they made the move being retracted.

For example, the human plays the opening pawn move that the test constructs as `new Move(p, 4, 1, 4, 4)`, and the computer answers. Today pressing anything other than New Game does nothing, and that pair stays on the board. With the change, the history holds two entries, human then computer. The computer entry is skipped, which leaves a count of 1. The human entry is then dropped, which leaves 0. The replay therefore rebuilds the starting position. With four entries (human, computer, human, computer) the kept count is 2, so the first exchange is replayed and the second is undone. If the human presses the button during the computer's first search, the history is a single human entry and again nothing is replayed.

When no human move remains to retract, the take back has nothing to do. That happens with an empty history right after New Game, or after `stop()` on a fresh game. In that case the method returns before touching the search or the state. I check this before calling `killAI`, so a press on an empty history doesn't stop anything.

The harder part is the search thread. `killAI` calls `aiThread.ai.stop()`, and the comment says `run` returns without moving if the search ends with `StopCalculationException`. That only covers a thread that is still inside `calculateMove`. A thread that has already left its last pass is past the time check and about to call `applet.makeMove(bestMove, true)`. It will ignore the stop and deliver its move to whatever position is current by then. After a take back, that is the rebuilt position, so a move found for another board could land on it. `execute` would print it as illegal if it happened not to fit, or silently play it if it happened to be legal. `startNewGame` already has the same weakness, but a take back makes it much more likely. The natural moment to press the button is exactly while the computer is finishing its reply.

The search thread can't tell on its own whether it is still wanted. The applet can, because it holds the current thread in `aiThread`. So the thread will no longer call `makeMove` directly. It will hand its result to a synchronized method on the applet along with itself. That method accepts the move only if the caller is still `aiThread`, clears the field, and then calls `makeMove(m, true)`. `killAI` will null `aiThread` after telling the AI to stop. From then on, any thread that was killed, whether by New Game, by `stop()` or by a take back, is no longer current, and its move is dropped. `takeBack` and `startNewGame` are synchronized too. A thread that reaches the delivery method while either is running waits for the monitor, then sees it is no longer current and leaves. I'd rather use identity than a game counter: `aiThread` already exists, and each move already gets a fresh thread.

I considered leaving `makeMove(bestMove, true)` in `run` and checking inside `makeMove`. `makeMove` is public, though, and callers pass moves with `computerMadeMove` directly. Those calls don't come from any thread, so there would be nothing to compare against. Keeping the check in a separate entry point used only by `AIThread` leaves `makeMove` behaving as today for every other caller.

The replay itself checks `isLegal` on the fresh position before each move. The moves were legal when first made, so this should never fail. But `Move` objects are built against a particular `Position`, and I would rather not trust that blindly. If a move doesn't fit, the replay prints a message in the same style as `execute` and stops there. It trims the history to what was actually replayed, so the history and the position can never disagree. After the replay, `takeBack` sets `HUMAN_THINKING` through `noteState`, which also clears the warning and resets `lastUpdate`. It then calls `updateDisplay` so the board and the info panel show the restored position. `startNewGame` has to clear the history when it installs the new position, or a later take back would replay moves from the previous game.

The button goes into the info panel next to New Game. It uses the same `SimpleButton` colours, the same height and the same bottom row, shifted right by the New Game width plus a small gap. The panel is 340 pixels wide, so two 80-pixel buttons fit easily. The file header describes how the search reports back, so I'll mend it to say that the result passes through a check for the current thread before `makeMove`, and mention the take back.

Nothing that callers rely on changes. `makeMove`, `getPosition`, `state` and the lifecycle methods keep their names and results. Consider the sequence of `init`, `start`, a state check, `stop`, and then a human `makeMove` from the starting position. It still executes the move and starts a search, and now it also records one history entry. `state` after `start` is still `HUMAN_THINKING`.

A test should pin down several things. After a human move and a computer reply, a take back returns to a position equal to the start and leaves `state` at `HUMAN_THINKING`. A take back during a search removes only the human move and leaves no live search. A take back on an empty history changes neither the position nor the state. A stale `AIThread` that delivers after a take back or New Game leaves the position untouched. The last case can be tested by keeping a reference to the thread and calling the delivery method with it after `takeBack`.

@@ -2,8 +2,10 @@
  * Runs the same human-against-search chess game as an applet, where the browser's lifecycle calls
  * drive it instead of a window and an idle watcher. init hands the applet to Settings and builds
  * the fixed layout. start begins a new game, and stop ends any search and halts the board. A human
- * move through makeMove starts an AIThread. That thread's deepening search reports back through
- * makeMove after a think time read from Settings.
+ * move through makeMove starts an AIThread. That thread's deepening search reports back after a
+ * think time read from Settings, and its move reaches makeMove only while that thread is still the
+ * current one. Every move is recorded, so Take Back can rebuild the position from which the human
+ * last moved.
  */
 package think;
 
@@ -12,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Label;
+import java.util.Vector;
 
 import think.chess.AI;
 import think.chess.ChessGame;
@@ -33,6 +36,13 @@
 
     AIThread aiThread;
 
+    /**
+     * Every move made in the current game, in order, as HistoryEntry objects recording whether
+     * the computer made the move. Taking back replays a prefix of this list onto a fresh
+     * position, so it always matches position.
+     */
+    private final Vector history = new Vector();
+
     //---- State ---------------------------------------------
 
     static final int COMPUTER_THINKING = 0;
@@ -80,13 +90,19 @@
     //---- ChessGame methods ---------------------------------
 
     /**
-     * Called when a move is made. The move is executed here; if the
-     * computer made it, the human is to move next, otherwise the
-     * machine starts thinking. A dropped illegal move changes nothing.
+     * Called when a move is made. The move is executed and recorded in
+     * the game history here; if the computer made it, the human is to
+     * move next, otherwise the machine starts thinking. A dropped
+     * illegal move changes nothing.
      */
     public void makeMove(Move m, boolean computerMadeMove) {
-        if(!execute(m))
-            return;
+        // Executing and recording happen under one lock so a take back never sees a history
+        // that is behind the position.
+        synchronized(this) {
+            if(!execute(m))
+                return;
+            history.addElement(new HistoryEntry(m, computerMadeMove));
+        }
 
         // a game status of 0 means the game is still running
         boolean gameOver = position.getGameStatus() != 0;
@@ -122,8 +138,10 @@
 
     void killAI() {
         if(aiThread != null) {
-            // run returns without moving if the search ends with StopCalculationException.
+            // run returns without moving if the search ends with StopCalculationException; a
+            // search that has already finished is no longer current and its move is dropped.
             aiThread.ai.stop();
+            aiThread = null;
         }
     }
 
@@ -141,7 +159,63 @@
         killAI();
         noteState(HUMAN_THINKING);
         position = new Position();
+        history.removeAllElements();
         updateDisplay();
+    }
+
+    /**
+     * Delivers the move found by a search. Only the thread that is still aiThread may move; a
+     * thread that was stopped by a new game, by stop() or by a take back is ignored.
+     */
+    synchronized void computerMove(AIThread thread, Move m) {
+        if(thread != aiThread) {
+            return;
+        }
+        aiThread = null;
+        makeMove(m, true);
+    }
+
+    /**
+     * Takes back the moves since the human last had the move: any trailing computer moves and the
+     * human move before them. Works while the computer is thinking, after its reply and after the
+     * game has ended. Does nothing if the human has made no move yet.
+     */
+    public synchronized void takeBack() {
+        int keep = history.size();
+        // Skip the computer's moves at the end, then drop the human move before them.
+        while(keep > 0 && ((HistoryEntry) history.elementAt(keep - 1)).computerMadeMove) {
+            keep--;
+        }
+        if(keep == 0) {
+            return;
+        }
+        keep--;
+
+        // Any running search is told to stop before the position is replaced.
+        killAI();
+        replay(keep);
+        noteState(HUMAN_THINKING);
+        updateDisplay();
+    }
+
+    /**
+     * Rebuilds position from a fresh one by replaying the first count moves of the history, and
+     * trims the history to the moves actually replayed.
+     */
+    private void replay(int count) {
+        Position fresh = new Position();
+        int made = 0;
+        while(made < count) {
+            Move m = ((HistoryEntry) history.elementAt(made)).move;
+            if(!fresh.isLegal(m)) {
+                System.out.println("Could not replay move: " + m);
+                break;
+            }
+            fresh.makeMove(m);
+            made++;
+        }
+        history.setSize(made);
+        position = fresh;
     }
 
     public void showMessage(String message) {
@@ -215,6 +289,12 @@
 	    new SimpleButton(BoardColor.blackSquare, Color.gray, "New Game", newGame);
 	infoPanel.add(newGameButton);
 	newGameButton.setBounds(4, boardSize - 20, 80, 20);
+
+	Runnable takeBackAction = new Runnable() { public void run() { takeBack(); } };
+	Component takeBackButton = 
+	    new SimpleButton(BoardColor.blackSquare, Color.gray, "Take Back", takeBackAction);
+	infoPanel.add(takeBackButton);
+	takeBackButton.setBounds(88, boardSize - 20, 80, 20);
     }
 
     /**
@@ -231,6 +311,19 @@
     }
 
     //---- Helper classes ------------------------------------
+
+    /**
+     * One move of the game history and whether the computer made it.
+     */
+    static class HistoryEntry {
+        final Move move;
+        final boolean computerMadeMove;
+
+        HistoryEntry(Move theMove, boolean theComputerMadeMove) {
+            move = theMove;
+            computerMadeMove = theComputerMadeMove;
+        }
+    }
 
     static class AIThread extends Thread {
 	AI ai;
@@ -259,7 +352,8 @@
                     if(time - start < thinkTime) {
                         continue;
                     }
-                    applet.makeMove(bestMove, true);
+                    // The applet drops the move if this thread is no longer the current search.
+                    applet.computerMove(this, bestMove);
                     return;
                 }
             }
